When one page of an organization's members names the same person twice, refreshing the member cache hands that person back twice, although the cache holds them once. On a first page, the repeat also replaces the member object that was already cached. A refreshed page should list each member once, and an already cached object should survive, so lists show no doubles and agree with the cache.

The loop in refreshCache treats every item of a reply as a separate member. It computes the key, takes any cached object out of cache.users, prefers that object over the fresh one, puts the result into updates, and appends it to users if the filter lets it through. The map collapses repeated keys, but users is a plain list, so nothing collapses there. The code already expects repeats, since it logs "duplicated user" when put returns an old value, but it only reports them. Whether the server often sends them I can't tell from this code; asking for relation and suggested users together probably makes it possible.

Take a first page where the cache maps k1 to A0 and the reply holds A1, B1, A2, with A1 and A2 both keyed k1. With no filter, the first step removes A0 and stores it in updates, which on a first page is a separate map. By the time A2 arrives, cache.users no longer has k1, so existed is null, A2 overwrites A0 in updates, and users ends as A0, B1, A2. The caller sees one person as two objects, and the rule of keeping the cached object is broken. With the new lines A2 is skipped: users is A0, B1, and k1 still maps to A0.

A later page fails differently. There updates is cache.users itself, so the second occurrence finds A0 again and the caller gets A0, B1, A0. The remove just before the put also means put never returns an old value, so the duplicate message stays silent. Checking the key before touching either map covers both kinds of page and makes the message appear for both. One small effect follows: on a later page the member now sits in the cache order where it first occurs, A0 before B1, instead of being moved behind B1 by the repeat.

I considered looking in updates to detect a repeat, but on later pages that map also holds members from earlier pages, so a member seen before would be wrongly dropped from the page. Calling users.contains would depend on how User defines equality and would scan the list for each item. A set of keys scoped to one reply asks exactly the right question, and it uses the same key as the cache. Members with no usable key would share one entry in the returned page too, but the map already merges them.

The first occurrence decides the filter outcome, and a repeat is skipped even if the first was filtered out; both describe the same member, so the answer is probably the same. I leave the reply's count and next sequence alone, because they probably describe what the server sent rather than distinct people. A test should feed A1, B1, A2 as a first page and as a later page, with k1 cached beforehand, and check that the callback gets two members, that A0 is the object returned and cached, and that a member cached from an earlier page is still returned when a later page names it once.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -352,19 +354,27 @@
                                         ? new LinkedHashMap<>(items.size())
                                         : cache.users;
 
-                        // Each member is taken out of the cache and put into updates under its
-                        // key, keeping the already cached object over the new one when both exist.
-                        // On later pages updates is cache.users itself, so the re-put moves the
-                        // entry to the end of the order.
+                        // Keys met so far in this reply. It is kept apart from updates, which on
+                        // later pages also holds the members of earlier pages.
+                        Set<String> seen = new HashSet<>(items.size());
+
+                        // Each distinct member is taken out of the cache and put into updates under
+                        // its key, keeping the already cached object over the new one when both
+                        // exist. On later pages updates is cache.users itself, so the re-put moves
+                        // the entry to the end of the order.
                         for (User user : items) {
                             String key = getUserKey(user);
+
+                            // Only the first occurrence of a key counts: a repeat must neither
+                            // replace the object kept for it nor be returned a second time.
+                            if (!seen.add(key)) {
+                                Log.d(TAG, "duplicated user(key={}, old={}, new={})", key, updates.get(key), user);
+                                continue;
+                            }
+
                             User existed = cache.users.remove(key);
                             User updated = existed != null ? existed : user;
-
-                            User old = updates.put(key, updated);
-                            if (old != null) {
-                                Log.d(TAG, "duplicated user(key={}, old={}, new={})", key, old, updated);
-                            }
+                            updates.put(key, updated);
 
                             // The filter only limits what is returned, so filtered-out members are
                             // still cached; it is tested on the fresh object while the cached one
@@ -373,6 +383,7 @@
                                 continue;
                             }
 
+                            // at most one entry per key, as in the cache
                             users.add(updated);
                         }
 
